When a model's answer does not fit the recommendation contract, the reason names only the top-level field, such as `$.claims does not fit the contract`. If that field is a list, nobody can tell which element is wrong without going through the raw output by hand. For a list field, the reason should also say which elements do not fit, by position counted from 0. It must stay short when many are wrong, and must still never repeat the model's own words. Fields that are not lists, and answers that do fit, should be treated as they are today.

When the whole document fails to decode, `read` goes through the contract fields present in it and builds a probe for each one. The probe holds that field and an otherwise empty `claims` list, and if it does not decode, the field is reported as `$.field does not fit the contract`. This isolates the field well, but it stops there. `claims` is a list, and one bad element condemns all of it with the same sentence as a list that is wrong throughout.

The same probe can answer the finer question. If a list does not fit, I can wrap each of its elements in a list of its own and probe the field again, and the positions whose probe fails are the ones to name. The alternative is to pass on the message of the decoding exception, which often contains a path. I reject that because such messages can quote the input, and the comment on `read` promises that reasons never carry the model's own words. A position is a number the host counts itself, so that promise holds, and the comment only has to mention positions beside contract fields.

Two cases need care before positions are named. The first is a JSON array given for a field that takes a single value. Every element would then fail its probe, and the reason would blame all of them although the fault is that there is an array at all. So I first check that the field accepts an empty list; if it does not, the reason stays the plain sentence. The second is a list whose elements each decode alone while the whole does not. That is unlikely, but then there is no position to name, and the plain sentence is again the honest answer.

Take an answer with four claims, of which the second and the fourth do not decode. Under the present lines the reason is `$.claims does not fit the contract`. Under the new ones it is `$.claims does not fit the contract at [1], [3]`. If `claims` is a JSON object instead of a list, both give `$.claims does not fit the contract`, because an object has no positions.

A long list can be wrong everywhere, typically when the model leaves the same property out of each element. Naming every position would make the reason long and add little, so I name the first three and give the total. Seven claims with the first five wrong give `$.claims does not fit the contract at [0], [1], [2] (5 in all)`. Exactly three wrong elements are listed without the total.

I keep one reason per field instead of producing one per element. Whatever consumes `reasons` probably counts or shortens the list, and a separate entry for each element would push the other fields out of sight. The existing sentence also stays as the start of the new one, so a check that looks for that wording within a longer text still finds it. A check that compares the complete text of a list field's reason has to expect the positions, and I still need to look for such checks in the tests.

The probe itself moves into a helper, since it now serves the whole field, the empty list and the single elements. It puts the empty `claims` first and the probed field after it, so probing `claims` simply overwrites the empty list, and the `if` inside the builder is no longer needed. The additional decoding happens only for a list field that has already failed, so an answer that fits never pays for it.

Tests should pin down a list with one bad element among good ones, a list with more than three bad elements including the total, an array given where a single value belongs, and `claims` given as an object. One more should put a recognisable phrase inside a bad claim and assert that no reason contains it. An answer without `claims` should still get `$.claims is required` as its first reason.

@@ -32,6 +32,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -344,7 +345,8 @@
 
     /**
      * Reads the one JSON object of an answer, behind a markdown fence if need be. The reasons an
-     * answer does not fit name only contract fields, never the model's own words.
+     * answer does not fit name only contract fields and positions in their lists, never the
+     * model's own words.
      */
     private fun read(raw: String): Read {
         val notes = mutableListOf<String>()
@@ -360,16 +362,34 @@
         }
         val reasons = mutableListOf<String>()
         if ("claims" !in document) reasons += "$.claims is required"
-        for (field in FIELDS.filter { it in document }) {
-            val probe = buildJsonObject {
-                put("claims", if (field == "claims") document.getValue(field) else JsonArray(emptyList()))
-                put(field, document.getValue(field))
-            }
-            if (runCatching { lenient.decodeFromJsonElement(ExecutiveRecommendationDto.serializer(), probe) }.isFailure) {
-                reasons += "$.$field does not fit the contract"
-            }
-        }
+        reasons += FIELDS.filter { it in document }.mapNotNull { misfitOf(it, document.getValue(it)) }
         return Read(null, notes, reasons.ifEmpty { listOf("$ does not fit the contract") })
+    }
+
+    /**
+     * Why [value] is not what the contract's [field] takes, or null when it is. For a list the
+     * reason names the positions (from 0) of the elements that do not fit, at most
+     * [MAX_POSITIONS] of them.
+     */
+    private fun misfitOf(field: String, value: JsonElement): String? {
+        if (fits(field, value)) return null
+        val reason = "$.$field does not fit the contract"
+        // A field that does not take an empty list is no list: the array itself is wrong, not its elements.
+        if (value !is JsonArray || !fits(field, JsonArray(emptyList()))) return reason
+        val positions = value.indices.filterNot { fits(field, JsonArray(listOf(value[it]))) }
+        if (positions.isEmpty()) return reason
+        val named = positions.take(MAX_POSITIONS).joinToString(", ") { "[$it]" }
+        val total = if (positions.size > MAX_POSITIONS) " (${positions.size} in all)" else ""
+        return "$reason at $named$total"
+    }
+
+    /** Whether an answer holding only [value] as its [field], and no claims besides, can be read. */
+    private fun fits(field: String, value: JsonElement): Boolean {
+        val probe = buildJsonObject {
+            put("claims", JsonArray(emptyList()))
+            put(field, value)
+        }
+        return runCatching { lenient.decodeFromJsonElement(ExecutiveRecommendationDto.serializer(), probe) }.isSuccess
     }
 
     /**
@@ -499,6 +519,9 @@
         }
 
         private const val V1 = "executive-recommendation-v1"
+
+        /** How many misfitting elements of one list a reason names. */
+        private const val MAX_POSITIONS = 3
         private val PLAIN_DECIMAL = Regex("-?[0-9]+(?:\\.[0-9]+)?")
         private val FENCE = Regex("```(?:json)?\\s*\\n(.*)\\n```", RegexOption.DOT_MATCHES_ALL)
         private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
